Only one test checks that a package card opens its salon, and it taps a card in the unfiltered home grid. Nothing checks that after a category chip reloads the grid, a tapped card still opens the salon of the package it shows and lands on that salon's packages tab. That path can go wrong separately when the reload replaces the grid's data, so it needs its own case.

At present packageRowOpensTheSalonOnItsPackagesTab taps the third card of rvHomePackage straight after openHome. It waits for clVendorDetails to become visible and expects "Keratin Care" in rvVendorPackage. Then it checks that llVendorPackage is VISIBLE and llVendorProfile is GONE. Every step runs on the grid as it first loads. The same file shows that tapping chip 0 (Bridal) on home reloads that grid to two cards, "Rose Petal Ladies Salon" and "Style Studio Unisex". No test taps a card after that reload. A screen that kept using its first package list in the click listener would pass every current test and still open the wrong salon.

I want a case that picks Bridal, waits for the two reloaded cards and taps the second one. The file's own comments say that card is Groom Ready of salon 3. The packages tab of salon 3 lists "Groom Ready" and "Hair Spa Deluxe". So the new case expects that salon screen, named "Style Studio Unisex", with those two rows and the packages tab shown. In the current code the unfiltered path gives "Keratin Care" for position 2. After Bridal, position 1 must give "Groom Ready" and "Hair Spa Deluxe". If the card used stale data, the name or the rows would differ and assertRows would fail with the real texts.

The tap, wait and tab checks would otherwise appear twice. I am moving them into one helper, openPackage. It takes the home screen, the grid, a position and the expected package titles. It keeps the existing order: tap imgPackageHome, take the next VendorDetailsActivity, idle until clVendorDetails is visible, assert the rows, then assert the two section visibilities. I keep that order on purpose. The tab checks may depend on the packages reply, so they stay after assertRows as they are now. The helper is an instance method like openHome, because next comes from the base class and probably is not static. The existing test keeps exactly its checks through the helper, so nothing is loosened.

I considered a double-tap race on the chip before opening the card, using tapAndFinish. That wait ends once the request count reaches at least the tap count. It does not show that the packages reply in particular has arrived, so the following tap could hit a half-updated grid. Plain assertRows after a single chip tap waits on exactly the texts that matter, which makes the case deterministic.

Edge cases: the salon name is read only after clVendorDetails is visible, which is the same point where the profile test reads it. The Bridal chip is tapped on home and no "view all" screen is opened, so the carried-over chip does not come into play.

@@ -98,6 +98,21 @@
         // The wait ends once at least one finished request per tap has been counted, two for a
         // double tap.
         idleUntil(() -> finished.get() >= taps);
+    }
+
+    /**
+     * Taps a package card and waits for its salon's screen, which must list these packages and
+     * open on its packages tab.
+     */
+    private VendorDetailsActivity openPackage(HomeActivity home, RecyclerView grid, int position, String... titles) {
+        tap(grid, position, R.id.imgPackageHome);
+        VendorDetailsActivity salon = next(home, VendorDetailsActivity.class);
+        idleUntil(() -> salon.findViewById(R.id.clVendorDetails).getVisibility() == View.VISIBLE);
+        assertRows(salon.findViewById(R.id.rvVendorPackage), R.id.tvPackageListTitle, titles);
+        // The salon opens on its packages tab, with the profile section hidden.
+        assertEquals(View.VISIBLE, salon.findViewById(R.id.llVendorPackage).getVisibility());
+        assertEquals(View.GONE, salon.findViewById(R.id.llVendorProfile).getVisibility());
+        return salon;
     }
 
     @Test
@@ -316,13 +331,19 @@
     public void packageRowOpensTheSalonOnItsPackagesTab() {
         HomeActivity home = openHome();
         // The third card is Keratin Care of salon 4.
-        tap(home.findViewById(R.id.rvHomePackage), 2, R.id.imgPackageHome);
-        VendorDetailsActivity salon = next(home, VendorDetailsActivity.class);
-        idleUntil(() -> salon.findViewById(R.id.clVendorDetails).getVisibility() == View.VISIBLE);
-
-        assertRows(salon.findViewById(R.id.rvVendorPackage), R.id.tvPackageListTitle, "Keratin Care");
-        // The salon opens on its packages tab, with the profile section hidden.
-        assertEquals(View.VISIBLE, salon.findViewById(R.id.llVendorPackage).getVisibility());
-        assertEquals(View.GONE, salon.findViewById(R.id.llVendorProfile).getVisibility());
+        openPackage(home, home.findViewById(R.id.rvHomePackage), 2, "Keratin Care");
+    }
+
+    @Test
+    public void chipFilteredPackageRowOpensItsOwnSalon() {
+        HomeActivity home = openHome();
+        RecyclerView packages = home.findViewById(R.id.rvHomePackage);
+        // Bridal: Bridal Glow of salon 2 and Groom Ready of salon 3.
+        tap(home.findViewById(R.id.rvPackageNameList), 0, R.id.tvPackageName);
+        assertRows(packages, R.id.tvPackageName, "Rose Petal Ladies Salon", "Style Studio Unisex");
+
+        // The second card after the reload, Groom Ready, opens salon 3 with both of its packages.
+        VendorDetailsActivity salon = openPackage(home, packages, 1, "Groom Ready", "Hair Spa Deluxe");
+        assertEquals("Style Studio Unisex", text(salon, R.id.tvVendorName));
     }
 }
